Sending a chat message to a profile with an empty or non-numeric id, or while nobody is signed in, fails with a bare NullPointerException or NumberFormatException that says nothing about the cause. A bad id can also leave a database handle open. Failures should name the offending profile and clean up.

getChatUser returns null when the profile id is empty or no user is signed in. sendMessage takes that result and goes straight on to build the message and set fields on chatUser. The rest of sendMessage dereferences chatUser, so the caller gets a NullPointerException with no hint that the recipient id or the session was the problem. Inside getChatUser there is a second weakness. A MessageDao is opened before Integer.parseInt(userBean.getUsr_id()) runs. A non-numeric id such as "abc" therefore throws NumberFormatException with only 'For input string: "abc"', and closeRealm is never reached, so that Realm stays open.

I could make sendMessage return quietly when the chat user is missing. That would silently drop a message the user typed, and it would hide the failure from the caller. I prefer to keep the call failing loudly, but with a message that names the profile and the two possible causes. That means an IllegalStateException right after getChatUser, thrown before anything is stored. In getChatUser I move the parse ahead of new MessageDao(), so a bad id never opens a Realm. I wrap the NumberFormatException in an IllegalArgumentException that quotes the id and username and keeps the original exception as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller catching IllegalArgumentException still catches it. A caller that catches NumberFormatException by name would no longer match, and that is one difference a caller could notice.

Take usr_id "" with a signed-in user. Today getChatUser returns null and sendMessage dies with an NPE. Afterwards it throws "Cannot send message to 'anna': profile id is empty or no user is signed in". Take usr_id "abc". Today that gives NumberFormatException and a leaked Realm. Afterwards it gives IllegalArgumentException "Profile id 'abc' of user 'anna' is not numeric", with the NumberFormatException as cause, and no Realm is opened. Valid numeric ids follow exactly the same path as before.

Tests should pin down three things: the exception types and messages for an empty id and for a non-numeric id, that no Msg row is saved in either case, and that a numeric id still stores and enqueues the message.

@@ -372,6 +372,12 @@
         });
 
         IMUser chatUser = getChatUser(userProfileBean, profileItemBean);
+        if (chatUser == null) {
+            // getChatUser gives null when the profile has no id or nobody is signed in; without a
+            // conversation row the message can be neither stored nor sent.
+            throw new IllegalStateException("Cannot send message to '" + profileItemBean.getUsername()
+                    + "': profile id is empty or no user is signed in");
+        }
         Msg msg = new Msg();
         msg.setFromMe(1);
         Date date = DateFormatUtils.getMessageSendDate();
@@ -415,8 +421,15 @@
         IMUser chatUser = null;
         // With no profile id or no signed-in user, the method returns null.
         if (!TextUtils.isEmpty(userBean.getUsr_id()) && App.getCurrentUser() != null) {
+            int userID;
+            try {
+                userID = Integer.parseInt(userBean.getUsr_id());
+            } catch (NumberFormatException e) {
+                // The id is parsed before the MessageDao is opened, so a bad id leaves no Realm open.
+                throw new IllegalArgumentException("Profile id '" + userBean.getUsr_id()
+                        + "' of user '" + userBean.getUsername() + "' is not numeric", e);
+            }
             MessageDao mMessageDao = new MessageDao();
-            int userID = Integer.parseInt(userBean.getUsr_id());
             String ownerID = App.getCurrentUser().getUsr_id();
             //获取数据库存在的对象，更新一下数据
             if (userID > 0) {
